When one of the sample page tests fails, the failure rarely says what went wrong. A click that nothing handles goes unnoticed. A prepare page that never opens ends in a null pointer error, and a missing label gives a bare assertion error with no text. Make these tests fail at the step that actually broke. The message should say which click was not taken, which page did not open, or which text is absent and what the page showed instead. Everything checked today must still be checked, and the awaits can stay as they are.

Two of these tests click something, then look at the intent that the click should have started. The checks themselves are sound, but the steps leading up to them are trusted blindly. Each click returns a boolean saying whether a listener took it, and none of the three clicks uses that value. When a click does nothing, the test carries on and fails later, somewhere that does not point at the cause.

The list test shows this most clearly. It calls clickText with 样例考试 and drops the result, although the comment on that method says it returns false when no click succeeds. Suppose the title is drawn but its view has no click listener. The method returns false, no activity is started, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The person reading that trace learns that an intent was null, not that the row ignored the click.

With the new lines the same case stops at the click. clickRow asserts the result of clickText and fails with: no view took the click on "样例考试"; texts on the page: followed by whatever texts(activity) returns. That one message covers both likely causes. If the title is among the printed texts, the view is there but has no listener. If it is not, the row has gone from the page or its title has changed. I therefore have no reason to make the recursive search report two kinds of failure, and clickText keeps its boolean contract.

The second example is a label. Today assertTrue(texts(activity).contains("练习列表")) fails with an AssertionError that carries no message, and the NDR and 考试列表 checks next to it look just the same, so only the line number tells them apart. With assertShows the failure reads: "练习列表" is missing; texts on the page: and then the actual texts. A changed caption is then obvious at a glance. The condition is still the same contains call on the same texts, so nothing that passes today starts to fail there.

Two tests repeat the step of fetching the started intent and comparing its class name with MeasurePrepareActivity. I put that in startedPreparePage, which takes a short name for the step and returns the intent so each test can go on to check its own extras. It first asserts that an intent exists, then that it has a component, then that the class matches. The component check matters because an implicit intent would otherwise cause another null pointer error one call later. Printing the intent in that message shows what was launched instead.

For views found by id I want a small click helper. In the first test, findViewById(R.id.tv_exam_prepare) may return null if the layout changes, and a missing listener makes performClick return false with no other sign. The helper reports these as two separate failures, because one is a layout problem and the other a wiring problem. The tag item goes through the same helper. Its await already guarantees the view exists, so there the useful part is the listener check: today an ignored click only shows up as the wait for 标签考试 on the centre page not being met, which looks like a filtering fault.

The list test also casts the PREPARE_CONFIG extra and calls getExamId on it directly. If the page passed the id some other way, or under another key, the extra would be null and the test would again die with a null pointer error. I hold the config in a local and assert that it is present before comparing its id with e1. An extra of another type would still fail the cast, and a ClassCastException already names both types, so I leave that alone.

I considered catching the null pointer errors or wrapping each test in a try block that adds context. That would hide the original stack and still report the fault after the fact, whereas asserting each step as it happens needs no catching. I also considered wrapping CloudStoreRule.await to add the page's texts on a timeout. How it reports a timeout is defined elsewhere and would have to be checked first, so the awaits stay as they are.

The one risk is that asserting the click results makes a passing test fail. For the prepare button and the row I see little chance of it: if no listener took the click, no intent would probably be started and the test would already fail. The tag item is similar, since the filtered list should only appear once its listener has run. A listener attached to a parent view would not help today either, because performClick on a child does not pass the click upwards.

These are tests, so I add no tests of the helpers themselves. What should hold is that every existing expectation survives: the class name, the exam_id and module_type extras, the e1 id, the three labels and the awaited texts. To check the messages by hand, it is enough to ask clickRow for a title that no row has and read the failure. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.open;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,8 @@
     public void sampleCmpOpensTheExamPreparePage() {
         // No answers are seeded, because this page only launches the prepare page.
         Activity activity = open("cmp://com.nd.elearning.exam-center/sample_cmp");
-        activity.findViewById(R.id.tv_exam_prepare).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasurePrepareActivity.class.getName(), next.getComponent().getClassName());
+        click(activity, R.id.tv_exam_prepare, "the prepare button");
+        Intent next = startedPreparePage(activity, "the prepare button");
         // The exam id passed on is the fragment's constant, and the module type is exam.
         assertEquals(SampleCmpFragment.EXAM_ID, next.getStringExtra("exam_id"));
         assertEquals("exam", next.getStringExtra("module_type"));
@@ -56,16 +56,17 @@
         cloud.store.put("/v1/exercises", "{\"items\":[{\"exam_id\":\"x1\",\"title\":\"样例练习\",\"type\":1}]}");
         final Activity activity = open("cmp://com.nd.elearning.exam-center/sample");
         CloudStoreRule.await(() -> texts(activity).contains("样例考试"));
-        assertTrue(texts(activity).contains("NDR"));
-        assertTrue(texts(activity).contains("考试列表"));
-        assertTrue(texts(activity).contains("练习列表"));
+        assertShows(activity, "NDR");
+        assertShows(activity, "考试列表");
+        assertShows(activity, "练习列表");
 
         // The row is found by its title text, because the list rows have no id to look up.
-        clickText(activity.getWindow().getDecorView(), "样例考试");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasurePrepareActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(activity, "样例考试");
+        Intent next = startedPreparePage(activity, "the exam row");
         // The exam id travels inside a serializable PrepareConfig extra, not as a plain string.
-        assertEquals("e1", ((PrepareConfig) next.getSerializableExtra(MeasurePrepareActivity.PREPARE_CONFIG)).getExamId());
+        PrepareConfig config = (PrepareConfig) next.getSerializableExtra(MeasurePrepareActivity.PREPARE_CONFIG);
+        assertNotNull("the exam row opened the prepare page without a config", config);
+        assertEquals("e1", config.getExamId());
 
         ((ViewPager) activity.findViewById(R.id.vp_list)).setCurrentItem(1);
         // Pager page 1 holds the exercise list, whose items are awaited after the switch.
@@ -89,8 +90,40 @@
         // The tag item on pager page 4 appears only after that page is built, so the test waits
         // for the view to exist.
         CloudStoreRule.await(() -> sample.findViewById(R.id.tv_part_item) != null);
-        sample.findViewById(R.id.tv_part_item).performClick();
+        click(sample, R.id.tv_part_item, "the tag item");
         CloudStoreRule.await(() -> texts(center).contains("标签考试"));
+    }
+
+    /** Checks that the page shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is missing; texts on the page: " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Clicks the view with the id; a missing view and a missing click listener fail separately. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the page", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Clicks the row showing the text, and fails when no view takes the click. */
+    private static void clickRow(Activity activity, String text) {
+        boolean clicked = clickText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view took the click on \"" + text + "\"; texts on the page: " + texts(activity), clicked);
+    }
+
+    /**
+     * Returns the intent that opened the prepare page. The step names what was clicked, so that a
+     * page that did not open is reported as such and not as a null intent.
+     */
+    private static Intent startedPreparePage(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " opened the wrong page",
+                MeasurePrepareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
